Rotating the device or switching theme destroys and recreates the current activity, and the tracker treats the resulting start as a possible app launch. The user never left the app, so such starts must not count as launches. Genuine returns must still count.

`onActivityStarted` decides whether a start may be a launch from three remembered facts: the last stopped class, the last paused class and `isTaskRootActivity`. When Android recreates an activity for a configuration change, it pauses and stops the old instance and then starts a new one of the same class. Both class checks pass, and if the activity is at the task root, the start enters the launch branch exactly as if the user had come back from the home screen. That branch probably also applies a minimum delay, but a delay can only hide the problem, because a rotation late in a long session would still pass it.

The platform already tells the two cases apart: `activity.isChangingConfigurations` is true while an instance is being stopped in order to be recreated. I record it in `onActivityStopped`, next to the other stop state, and require it to be false before entering the launch branch. Comparing activity instances instead of classes would not work, because a genuine return can also bring a new instance if the old one was destroyed in the background. Raising the delay would suppress real launches too.

The flag must affect only the next start. If it stayed set, an activity that is recreated and then opens another instance of its own class would have that second start ignored as well, although no configuration change caused it. I therefore read the flag and clear it on every start, whichever class starts. It begins as false, so the first start after the tracker is created is still considered. An activity that is already stopped in the background when the device rotates was stopped with the flag false, so returning to it still counts.

Take a root `MainActivity` that is rotated. Today both class checks are true and `isTaskRootActivity` is true, so the branch runs; with the flag true, it is skipped. If the user presses Home and returns, the flag is false and the branch runs as it does now. Tests should pin down both sequences, plus a rotation followed by an ordinary stop and start, which must be considered again.

@@ -27,9 +27,16 @@
     private var pausedActivityClass: Class<out Activity>? = null
     private var stoppedActivityClass: Class<out Activity>? = null
 
+    /**
+     * True between the stop of an activity that is being recreated for a configuration change,
+     * such as a rotation, and the next start.
+     */
+    private var isStoppedForConfigurationChange = false
+
     @Suppress("MaxLineLength")
     override fun onActivityStopped(activity: Activity) {
         super.onActivityStopped(activity)
+        isStoppedForConfigurationChange = activity.isChangingConfigurations
         // Falls back to true when there is no app task or it has no taskInfo.
         isTaskRootActivity = launchDates.manager
             .appTasks
@@ -49,10 +56,14 @@
 
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
-        // A launch is considered only when the started activity is the one last stopped and paused
+        // Cleared on every start, so that only the start right after the recreation is ignored
+        val isRecreatedByConfigurationChange = isStoppedForConfigurationChange
+        isStoppedForConfigurationChange = false
+        // A launch is considered only when the started activity is the one last stopped and paused,
+        // and the user actually left it: a recreation on rotation is not a launch
         val isReturnedToInitialActivity = (stoppedActivityClass == null || stoppedActivityClass == activity.javaClass) &&
                 (pausedActivityClass == null || pausedActivityClass == activity.javaClass)
-        if (isReturnedToInitialActivity && isTaskRootActivity) {
+        if (isReturnedToInitialActivity && isTaskRootActivity && !isRecreatedByConfigurationChange) {
             val now = launchDates.clock.now()
             val previousFirstLaunchDate = launchDates.firstLaunchDate
             if (previousFirstLaunchDate == null) {
